When several installed browsers support Custom Tabs, the default browser is not one of them and Chrome is not one either, the URL goes to the caller's fallback as if no browser supported Custom Tabs. A Custom Tab should open whenever at least one candidate exists. Keep preferring the default browser, then Chrome. The fallback should run only when there are no candidates.

The header comment says that a URL opens in a Custom Tab when an installed browser supports the service, but the selection at the end of the lookup does not keep that promise. It returns a lone candidate without further conditions. With two or more, it accepts only `defaultBrowserPackage` or "com.android.chrome" and otherwise returns null. The header describes a null result as "none", which means the caller's fallback gets the URL. So a second capable browser can turn a working Custom Tab into a fallback, which makes no sense: having more candidates should never make the outcome worse.

Take candidates [A, C] with default B. The size is 2, B is not in the list and neither is Chrome, so the present result is null. With only [A] and the same default B, the result is A. The same gap can probably appear with a single browser, because `possibleBrowsers` is built per matching activity and nothing after `filterNotNull()` removes duplicates. If package A registers two matching activities, the list is [A, A], the size check fails, and null comes back unless A is the default or Chrome.

I want one order of preference that covers every list size: the default if it is a candidate, then Chrome if it is a candidate, then the first candidate, and null only for an empty list. A `when` expresses this directly, and `firstOrNull()` in the last branch covers both the remaining candidates and the empty case. [A, C] with default B then gives A, [A, A] gives A, and [A, com.android.chrome] with default B still gives Chrome. The separate size check is no longer needed, since a single candidate is returned by whichever branch it reaches. Adding `distinct()` would cure only the duplicate case and leave [A, C] broken, so it is not enough, and with the new order it is unnecessary.

One objection is that picking A while the user's default is B overrides a preference. The present code already does that for a lone candidate and for Chrome, so declining only in the remaining case protects nothing consistently. Taking the first entry follows the list's existing order, which probably comes from the package manager's own ranking, and avoids inventing another ranking here.

Callers such as `TopUpReviewFragment` pass a fallback lambda to `openCustomTab`, and they need no change. What they can notice is that the fallback runs less often, because it is now reserved for devices without any candidate. The header comment has to state the new order, and the [A, C] example beside the selection has to change with it. A test with a fake package manager should pin down [A, C] with default B giving A, a default that is a candidate winning over Chrome, Chrome winning over A when the default is not a candidate, and an empty list giving null.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a Custom Tab when an installed browser supports the Custom Tabs service, and
  * otherwise hands the URL to the caller's fallback. Candidate browsers are apps that handle a
- * browsable http VIEW intent and also resolve the CustomTabsService action. If there is one
- * candidate, it is used. Otherwise the system default is used if it is a candidate, then Chrome if
- * present, else none. Only static companion members exist, so no instance is needed.
+ * browsable http VIEW intent and also resolve the CustomTabsService action. The system default is
+ * used if it is a candidate, then Chrome if it is a candidate, then the first candidate found. The
+ * fallback is used only when there are no candidates. Only static companion members exist, so no
+ * instance is needed.
  */
 package com.midatia.international.library.ui_components.util
 
@@ -71,24 +72,12 @@
                     null
                 }
             }.filterNotNull()
-            return if (possibleBrowsers.isNotEmpty()) {
-                if (possibleBrowsers.size == 1) {
-                    possibleBrowsers.firstOrNull()
-                } else {
-                    // For example, with candidates [A, com.android.chrome] and default B, Chrome
-                    // is chosen; with [A, C] and default B, the result is null.
-                    if (!possibleBrowsers.contains(defaultBrowserPackage)) {
-                        if (possibleBrowsers.contains("com.android.chrome")) {
-                            "com.android.chrome"
-                        } else {
-                            null
-                        }
-                    } else {
-                        defaultBrowserPackage
-                    }
-                }
-            } else {
-                null
+            // For example, with candidates [A, com.android.chrome] and default B, Chrome is chosen;
+            // with [A, C] and default B, A is chosen. Only an empty list gives null.
+            return when {
+                possibleBrowsers.contains(defaultBrowserPackage) -> defaultBrowserPackage
+                possibleBrowsers.contains("com.android.chrome") -> "com.android.chrome"
+                else -> possibleBrowsers.firstOrNull()
             }
         }
 
